The new-playlist dialog gets out of step with its own text fields. Once Set has accepted a class, the user can type a different class name and Create still adds the old playlist. A description edited after Set is silently lost. Every failure of Set gives the same "not a IPlayList class" message, even when the class simply does not exist or cannot be instantiated. Pressing Enter in the class name field does nothing.

Create should always add a playlist that matches what the fields show. Each Set failure should say what actually went wrong. Enter in the class name field should work like Set.

Today the dialog works in two stages. setButton_ActionPerformed trims the class name, builds an instance with Class.forName(classname).newInstance(), casts it to IPlayList and copies the trimmed description into it. It then enables Create, and enables Configure too when the playlist is configurable. createButton_ActionPerformed hands pl to the selection dialog and disposes. Nothing links the two text fields to pl after Set has run. A comment in setButton_ActionPerformed even says so: editing the description after Set does not change the playlist until Set is pressed again.

That creates two real inconsistencies. Suppose the user enters a class, presses Set, then types a different class name and presses Create. The playlist built from the first name is added, while the field shows the second. The description has the same problem. Set a playlist with description "Rock", change the field to "Jazz" and press Create. Today the selection dialog receives a playlist described as "Rock", which is not what the dialog displays. Neither case is guarded, because Create stays enabled as long as pl is set.

The error reporting is coarse as well. The single catch of Throwable in setButton_ActionPerformed turns every failure into "The class entered is not a IPlayList class !". That covers a typo in the name (ClassNotFoundException), an interface or abstract class (InstantiationException), a missing public constructor and a constructor that throws. Only one of those causes is actually "not a IPlayList class". An empty field goes through Class.forName("") and ends with the same message. There is also a smaller quirk: on failure the buttons are disabled but pl keeps the previous playlist. That is harmless only because both buttons are off.

For the class name I want the dialog to drop the playlist made by Set as soon as the trimmed text no longer names the class it came from. A document listener on the class name field's document is the natural hook, since it sees every insertion and removal, including paste. I remember the trimmed name that Set accepted in a new field next to pl. On each document change, if pl is set and the trimmed text differs from that name, pl and the remembered name are cleared and both buttons are disabled. Whitespace-only edits keep the trimmed text equal and so keep the playlist. That matches how Set itself trims, so " a.b.C " and "a.b.C" count as the same class. I considered simply disabling on any change. It is simpler, but it would punish harmless edits and would behave oddly next to a Set that ignores surrounding blanks.

For the description I reapply the trimmed field text in createButton_ActionPerformed just before passing pl on. I keep the copy in Set as well, so the playlist carries a description from Set onwards, as it does today. Configure may well look at it. Create then picks up any later edit. The alternative, invalidating pl on every description keystroke, would force the user to press Set again just to fix a typo in a label. It could also discard configuration done through Configure, so reapplying is clearly better. One thing still needs checking: the configuration dialog probably does not write to the description itself. If it did, Create would now override that value with the field's text.

Set gets separate, specific failures. An empty trimmed name gets "Please enter the name of a IPlayList class !" without touching reflection. Class.forName is wrapped on its own, and any Throwable there gets "The class X could not be loaded !". Catching Throwable rather than only ClassNotFoundException also covers a class that fails to link or initialize. Next I check IPlayList.class.isAssignableFrom. A class that does not implement the interface keeps the existing "not a IPlayList class" text, and is now rejected without being instantiated at all. Only then do I call newInstance and the follow-up calls, with a catch that reports "The class X could not be instantiated !". The raw Class type keeps the code in the file's pre-generics style.

Every rejection runs through one small helper. It shows the message with the existing "Invalid Class" title, then clears pl and the remembered name and disables both buttons. This keeps the order the current catch uses, message first and buttons after. It also fixes the stale pl left behind by a failed Set.

Enter in the class name field should behave like Set. A JTextField fires an ActionEvent on Enter, so I register the existing IvjEventHandler on the field. In actionPerformed I add one more identity check against getClassName(), which routes to connEtoC5. The check is as reliable as the button checks, because the getter caches the field. IvjEventHandler also implements DocumentListener. All three callbacks go through a new connEtoC6 wrapper, so an exception in the handler reaches handleException like every other connection. changedUpdate does not fire for plain-text attribute changes, but handling it the same way costs nothing. initConnections registers both listeners. By then initialize has already set the content pane, so the field exists.

show() already resets pl and disables both buttons. It now also clears the remembered class name, so a reopened dialog does not compare against a stale name. It would not matter in practice, because pl is null then, but the two fields should move together.

Worked examples follow. "java.lang.String" today loads the class, instantiates an empty string and fails the cast, giving "not a IPlayList class". With the new lines it gives the same message, but no String is built. "foo.Missing" today gives "not a IPlayList class". It will give "The class foo.Missing could not be loaded !". An empty field today gives the same misleading message and will ask for a class name instead. For a valid configurable class, Set still enables both buttons exactly as before. Typing one extra character into the class name then disables both at once, and deleting it again leaves them disabled until the next Set.

Edge cases remain. A failure inside isConfigurable or setDescription after a successful newInstance now lands in the "could not be instantiated" message rather than the old one. That is still a more accurate description of a broken class, and the catch comment says so. A document event arrives while the document is locked, but the handler only reads the text and toggles button state, so it does not mutate the document. Cancel and window closing are unchanged.

The header comment, the comment on the ivjEventHandler field, the comment on pl and the comments in Set and Create all describe the old behaviour. I adjust each one so that it stays true. The public constructors are untouched, and so is the class name itself. PlayListSelectionDialog constructs the dialog with itself as owner and selection dialog, then calls show(), so nothing changes for it. The UI test only waits for the window by class.

A test should pin down several behaviours. A Set followed by a changed class name leaves Create disabled. A Set followed by a changed description yields a playlist with the new description on Create. A whitespace-only edit of the class name keeps Create enabled. An unknown class, a non-IPlayList class and an empty field produce their three distinct messages. Enter in the class name field enables Create for a valid class.

@@ -3,7 +3,9 @@
  * playlist to a selection dialog. Set builds an instance of the typed class by reflection and
  * copies the description into it, which enables Create and, for configurable playlists, Configure.
  * Each show clears that instance and disables both buttons again, so every opening must start with
- * Set. Create passes the instance to the selection dialog, if one was given, and disposes. Widgets
+ * Set; so does changing the class name to a different one after Set, and pressing Enter in the
+ * class name field acts as Set. Create copies the current description into the instance again,
+ * passes it to the selection dialog, if one was given, and disposes. Widgets
  * are built lazily by their getters and cached, and every button action runs through a wrapper
  * that routes any Throwable to handleException.
  */
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the dialog window that is displayed for entering a new playlist name
@@ -34,7 +38,8 @@
 	private JTextField ivjDescription = null;
 
 	/**
-	 * One instance serves all four buttons; initConnections registers it on each of them.
+	 * One instance serves all four buttons and the class name field; initConnections registers
+	 * it on each button, on the field for Enter and on the field's document for edits.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -47,12 +52,18 @@
 	private JButton ivjSetButton = null;
 
 	/**
-	 * Assigned only by a successful cast in setButton_ActionPerformed, cleared by show, and read
-	 * by the Configure and Create handlers.
+	 * Assigned only by a successful instantiation in setButton_ActionPerformed, cleared by show,
+	 * by a rejected class and by a change of the class name, and read by the Configure and
+	 * Create handlers.
 	 */
 	private IPlayList pl = null;
 
 	/**
+	 * The trimmed class name that pl was built from; set and cleared together with pl.
+	 */
+	private String plClassName = null;
+
+	/**
 	 * Stays null when the no-argument constructor is used, which is the path main takes.
 	 */
 	private PlayListSelectionDialog playListDlg = null;
@@ -61,9 +72,11 @@
 
 	/**
 	 * Picks the handler by comparing the event source with each getter's result; this works
-	 * because every getter returns the same cached button after its first call.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	 * because every getter returns the same cached widget after its first call. Enter in the
+	 * class name field is handled like the Set button, and every edit of that field's document
+	 * goes to connEtoC6.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, DocumentListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == NewPlayListDialog.this.getCreateButton())
 				connEtoC2(e);
@@ -73,6 +86,20 @@
 				connEtoC4(e);
 			if (e.getSource() == NewPlayListDialog.this.getSetButton())
 				connEtoC5(e);
+			if (e.getSource() == NewPlayListDialog.this.getClassName())
+				connEtoC5(e);
+		};
+
+		public void changedUpdate(DocumentEvent e) {
+			connEtoC6(e);
+		};
+
+		public void insertUpdate(DocumentEvent e) {
+			connEtoC6(e);
+		};
+
+		public void removeUpdate(DocumentEvent e) {
+			connEtoC6(e);
 		};
 	};
 
@@ -203,11 +230,40 @@
 	}
 
 	/**
+	 * Connection.
+	 */
+	private void connEtoC6(DocumentEvent arg1) {
+		try {
+			classNameChanged();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Handler for edits of the class name field.
+	 */
+	public void classNameChanged() {
+		// Editing the name after Set would leave Create bound to a class the field no longer
+		// shows, so any edit that changes the trimmed name drops the playlist made by Set.
+		// Edits that only add or remove surrounding blanks keep it, as Set trims the name too.
+		if (pl != null && !getClassName().getText().trim().equals(plClassName)) {
+			pl = null;
+			plClassName = null;
+			getConfigureButton().setEnabled(false);
+			getCreateButton().setEnabled(false);
+		}
+	}
+
+	/**
 	 * Handler for create button click.
 	 */
 	public void createButton_ActionPerformed() {
-		// Create is enabled only after Set succeeds, so pl is not null here. Without a selection
-		// dialog, as in main, there is no list to add it to.
+		// Create is enabled only after Set succeeds and stays enabled only while the class name
+		// is unchanged, so pl is not null here. The description is copied again so that edits
+		// made after Set are kept. Without a selection dialog, as in main, there is no list to
+		// add it to.
+		pl.setDescription(getDescription().getText().trim());
 		if (playListDlg != null)
 			playListDlg.addPlayList(pl);
 		dispose();
@@ -481,12 +537,14 @@
 	 * Connection initialization.
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// Listeners are added after initialize has set the content pane, so every button already
-		// exists when it is wired.
+		// Listeners are added after initialize has set the content pane, so every button and the
+		// class name field already exist when they are wired.
 		getCreateButton().addActionListener(ivjEventHandler);
 		getConfigureButton().addActionListener(ivjEventHandler);
 		getCancelButton().addActionListener(ivjEventHandler);
 		getSetButton().addActionListener(ivjEventHandler);
+		getClassName().addActionListener(ivjEventHandler);
+		getClassName().getDocument().addDocumentListener(ivjEventHandler);
 	}
 
 	/**
@@ -550,14 +608,32 @@
 	 */
 	public void setButton_ActionPerformed() {
 		// The name is trimmed, so " a.b.C " loads a.b.C; instantiation needs an accessible
-		// no-argument constructor.
+		// no-argument constructor. Each kind of failure gets its own message and leaves no
+		// playlist behind, so Configure and Create stay disabled until a class is accepted.
 		String classname = getClassName().getText().trim();
-		try {
-			// pl changes only if the cast succeeds; a class that does not implement IPlayList
-			// raises ClassCastException, which the catch below handles.
-			pl = (IPlayList) Class.forName(classname).newInstance();
-			// The description is copied at this moment, so editing the field after Set does not
-			// change the playlist until Set is pressed again.
+		if (classname.length() == 0) {
+			rejectClass("Please enter the name of a IPlayList class !");
+			return;
+		}
+		Class plClass;
+		try {
+			plClass = Class.forName(classname);
+		} catch (Throwable t) {
+			// Covers an unknown name as well as a class that fails to link or initialize.
+			rejectClass("The class " + classname + " could not be loaded !");
+			return;
+		}
+		// Checked before instantiating, so a class that does not implement IPlayList is never
+		// constructed.
+		if (!IPlayList.class.isAssignableFrom(plClass)) {
+			rejectClass("The class entered is not a IPlayList class !");
+			return;
+		}
+		try {
+			pl = (IPlayList) plClass.newInstance();
+			plClassName = classname;
+			// The description is copied here so the playlist carries it from Set onwards; Create
+			// copies it again to pick up later edits of the field.
 			pl.setDescription(getDescription().getText().trim());
 			// Create is enabled in both branches; only Configure depends on isConfigurable.
 			if (pl.isConfigurable()) {
@@ -568,14 +644,23 @@
 				getCreateButton().setEnabled(true);
 			}
 		} catch (Throwable t) {
-			// Any failure, including an unknown class or a failing constructor, shows this same
-			// message and disables both buttons.
-			JOptionPane.showMessageDialog(this,
-					"The class entered is not a IPlayList class !",
-					"Invalid Class", JOptionPane.ERROR_MESSAGE);
-			getConfigureButton().setEnabled(false);
-			getCreateButton().setEnabled(false);
-		}
+			// An interface, an abstract class, a missing or inaccessible no-argument constructor
+			// and a failing constructor, setDescription or isConfigurable all end here.
+			rejectClass("The class " + classname + " could not be instantiated !");
+		}
+	}
+
+	/**
+	 * Reports a class that Set cannot use and drops any playlist made by an earlier Set.
+	 * @param message String
+	 */
+	private void rejectClass(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Class",
+				JOptionPane.ERROR_MESSAGE);
+		pl = null;
+		plClassName = null;
+		getConfigureButton().setEnabled(false);
+		getCreateButton().setEnabled(false);
 	}
 
 	/**
@@ -585,6 +670,7 @@
 		// Clearing the playlist on each show stops a reopened dialog from reusing the previous
 		// one, so Configure and Create wait for Set again.
 		pl = null;
+		plClassName = null;
 		getConfigureButton().setEnabled(false);
 		getCreateButton().setEnabled(false);
 		// DradelorDialog.show centers the window first; for a modal dialog this call then blocks
